The login pager builds its QR and SMS fragments once in onCreate and its adapter hands back those same stored instances every time the pager asks for a page. FragmentStateAdapter expects a new fragment on each request. When it recycles a page, or after the activity is recreated, a stored instance may be handed back after it has already been used and torn down. It then keeps stale state from that earlier life. Pages should be created fresh whenever the pager asks for them. Page order, the QR "FROM" argument and the indicator behaviour must stay exactly as they are.

In onCreate the activity fills a List<Fragment>. A QrCodeControlFragment carrying a Bundle with "FROM" set to "login" always goes first. A SmsLoginFragment is added only when DeviceUtils.isSupportInput() returns true. The list goes into LoginPagerAdapter, and its createFragment(position) simply returns fragments.get(position). So for the whole life of the activity there is exactly one fragment object per page, and the adapter returns that same object however many times it is asked.

That does not match how FragmentStateAdapter works. The adapter calls createFragment whenever it needs a fragment for a position that has none attached. This happens when a page is first bound. It also happens after the adapter has removed an offscreen fragment and saved its state, and after the activity is rebuilt and the adapter sorts restored fragments from stale ones. In the later cases it takes the returned fragment, applies the saved state it kept for that item, and adds it. The adapter assumes that object has never been through the fragment lifecycle. Our stored instances break that assumption. An object that was added, destroyed and then handed back keeps whatever its own fields held from its earlier life. If it were handed back while it still belonged to the fragment manager, applying the saved state would fail outright, because a fragment that is already added cannot take initial saved state.

There is a second, smaller cost. The list holds strong references to both fragments for as long as the activity lives, even after the adapter has removed one and its views are gone. Any view references those fragments keep in fields probably stay reachable through the list.

The fix is to stop building fragments up front. Instead, createFragment constructs the fragment for the position it is given. The adapter then needs only one fact to know its pages: whether the SMS page exists. I pass a boolean into its constructor instead of a list. getItemCount returns 2 when SMS is supported and 1 otherwise, which is the same size the list had. createFragment returns a new SmsLoginFragment for the SMS position when SMS is supported. Otherwise it builds the QR fragment. Building the QR fragment moves into a small private helper in the adapter, so the "FROM"/"login" argument is set exactly as today on every new instance.

I considered keeping the list and cloning from it, or keeping it only for getItemCount. Neither makes sense, because a fragment instance cannot be copied, and the list would only exist to be counted. I also considered overriding getItemId and containsItem. That is only needed when the set of pages can change while the adapter is in use. Here the page count is fixed at construction, so the default position-based ids stay correct.

Both onCreate and updateIndicator rely on page positions: 0 is QR and 1 is SMS. Today that rule lives only in a comment next to the list. Once the list is gone, the adapter's createFragment also depends on it. So I give the two positions named constants on the activity, PAGE_QR and PAGE_SMS. updateIndicator compares against them instead of the bare 0 and 1, so the adapter and the indicator logic cannot drift apart. The values are unchanged, and any other position still leaves the indicators untouched.

The visibility handling in onCreate keeps its meaning. I read isSupportInput() once into a local, smsSupported, and use it both for the tab views and for the adapter, so the two can never disagree. When it is true, the tab row and QR indicator are made visible and the SMS indicator is hidden, as now. When it is false, the tab views keep the visibility the layout gives them, as the existing comment says. The adapter then reports a single QR page.

Take a device with input support. Under the present lines the pager asks for position 1 and gets the same SmsLoginFragment object every time. If the adapter has removed that fragment while it was offscreen and later asks again, it gets back an object that has already been created and destroyed once. Under the new lines, that second request produces a new SmsLoginFragment, and the adapter restores the saved page state into it in the intended way. For position 0, the present code returns the one QrCodeControlFragment built in onCreate. The new code returns a new QrCodeControlFragment whose arguments hold "FROM" = "login", so the QR fragment still sees it was launched from login.

On a device without input support, the present adapter's list has one entry, so getItemCount is 1. The new adapter also reports 1. Position 0 is the only position ever requested, and it yields the QR fragment. If position 1 were somehow requested without SMS support, the new createFragment falls back to the QR fragment rather than indexing past a list. That cannot happen while getItemCount is 1, but it keeps the method total.

Nothing outside this file changes. The activity is still started by plain intents from the manage list screen and the play control fragment, with no extras, and nothing reads back from it. The inner adapter's constructor changes from taking a list to taking a boolean, but only this activity constructs it. Once the list is gone, java.util.ArrayList and java.util.List are no longer used, so those imports go. The header comment says pages are built up front and served in list order, which stops being true, so it is reworded to say pages are created on demand by position.

A test should pin down several things. Repeated createFragment calls for the same position return distinct instances. The QR instance always carries "FROM" = "login". getItemCount is 2 with input support and 1 without. Finally, selecting position 1 and then 0 still swaps the indicator visibility exactly as before.

@@ -2,7 +2,8 @@
  * Login screen that pages between a QR-code login fragment and, only on devices that support text
  * input, an SMS login fragment, using ViewPager2. It keeps the screen on while shown. The tab row
  * and its two indicators appear only when the SMS page exists, and each page change swaps which
- * indicator is visible. Pages are built up front and served by the inner adapter in list order.
+ * indicator is visible. Pages are created on demand by the inner adapter, one new fragment per
+ * request, with QR always at position 0 and SMS, when present, at position 1.
  */
 package cn.zenrevik.wearplayer.ui.login;
 
@@ -24,10 +25,11 @@
 import cn.zenrevik.wearplayer.ui.base.BaseActivity;
 import cn.zenrevik.wearplayer.view.RoundCornerLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LoginActivity extends BaseActivity {
+    // Page positions shared by the adapter and updateIndicator.
+    private static final int PAGE_QR = 0;
+    private static final int PAGE_SMS = 1;
 
-public class LoginActivity extends BaseActivity {
     private LinearLayout tabLayout;
     private RoundCornerLayout qrIndicator;
     private RoundCornerLayout smsIndicator;
@@ -43,25 +45,18 @@
         qrIndicator = findViewById(R.id.login_qr_indicator);
         smsIndicator = findViewById(R.id.login_sms_indicator);
         viewPager = findViewById(R.id.login_viewpage);
-        // List order fixes page positions: 0 is QR and 1 is SMS, which updateIndicator relies on.
-        List<Fragment> fragments = new ArrayList<>();
-        QrCodeControlFragment qrCodeControlFragment = new QrCodeControlFragment();
-        Bundle bundle = new Bundle();
-        // Marks the QR fragment as launched from the login screen.
-        bundle.putString("FROM", "login");
-        qrCodeControlFragment.setArguments(bundle);
-        fragments.add(qrCodeControlFragment);
+        // The SMS page exists only on devices that support text input; read once so the tab
+        // views and the adapter always agree.
+        boolean smsSupported = DeviceUtils.isSupportInput();
         // Without input support there is a single QR page, and the tab views keep whatever
         // visibility the layout gives them.
-        if(DeviceUtils.isSupportInput()){
-            SmsLoginFragment smsLoginFragment = new SmsLoginFragment();
-            fragments.add(smsLoginFragment);
+        if(smsSupported){
             tabLayout.setVisibility(View.VISIBLE);
             qrIndicator.setVisibility(View.VISIBLE);
             // The QR indicator starts highlighted because page 0 is shown first.
             smsIndicator.setVisibility(View.GONE);
         }
-        LoginPagerAdapter adapter = new LoginPagerAdapter(this, fragments);
+        LoginPagerAdapter adapter = new LoginPagerAdapter(this, smsSupported);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -76,10 +71,10 @@
      * Positions other than 0 and 1 leave the indicators unchanged.
      */
     private void updateIndicator(int position){
-        if(position == 0){
+        if(position == PAGE_QR){
             qrIndicator.setVisibility(View.VISIBLE);
             smsIndicator.setVisibility(View.GONE);
-        }else if(position == 1){
+        }else if(position == PAGE_SMS){
             qrIndicator.setVisibility(View.GONE);
             smsIndicator.setVisibility(View.VISIBLE);
         }
@@ -87,25 +82,37 @@
 
 
     /**
-     * Serves the prebuilt fragments; createFragment returns the stored instance for a position
-     * instead of building a new one.
+     * Builds the login pages on demand; createFragment returns a new fragment on every call, as
+     * FragmentStateAdapter expects when it recycles pages or restores them after recreation.
      */
     class LoginPagerAdapter extends FragmentStateAdapter{
-        private List<Fragment> fragments;
-        public LoginPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        private final boolean smsSupported;
+        public LoginPagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean smsSupported) {
             super(fragmentActivity);
-            this.fragments = fragments;
+            this.smsSupported = smsSupported;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return smsSupported ? 2 : 1;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if(position == PAGE_SMS && smsSupported){
+                return new SmsLoginFragment();
+            }
+            return createQrCodeFragment();
+        }
+
+        private Fragment createQrCodeFragment(){
+            QrCodeControlFragment qrCodeControlFragment = new QrCodeControlFragment();
+            Bundle bundle = new Bundle();
+            // Marks the QR fragment as launched from the login screen.
+            bundle.putString("FROM", "login");
+            qrCodeControlFragment.setArguments(bundle);
+            return qrCodeControlFragment;
         }
     }
 }
